A share with exactly one picture shows no picture. Its row exists, but nothing is loaded into the tile, so the user sees a blank or an image left over from an earlier share. A single picture should appear like any other, with all four outer corners rounded.

Shares with more than three pictures also create a row for every extra picture and then hide it, and a hidden row can be reused, still hidden, for a two-picture share. The adapter should report at most three rows. Corners for two or more pictures and the "+ N" counter must stay as they are.

The binding code splits on the size of `imageUrls`. One block handles a size of exactly 2, another handles 3 or more, and the counter follows. Nothing covers a size of 1. `getItemCount` still returns 1 for such a list, so the row is created and bound, but neither block runs and Glide is never asked to put anything in `holder.image`.

What the user then sees depends on the holder. A fresh one shows whatever the layout gives an empty image view. A recycled one can keep the picture from its previous binding, which is worse, because it looks like valid content of the wrong share. That can happen in practice: the share popup clears the list behind `getImageUrls` and refills it with the pictures of the current details, so one adapter can serve several shares in turn.

The second weakness is on the other side of the limit. `getItemCount` returns the full size, so five URLs make five rows. Positions 3 and 4 build a `RoundedCornersTransformation` they never use, and then their container is set to `GONE`. The view is hidden but the row still exists for the layout manager, which probably still reserves a slot for it.

Hiding also leaks between shares. Only the block for three or more pictures ever sets the container back to `VISIBLE`. If a holder that was hidden as position 4 is recycled and bound in a two-picture share, the two-picture block loads its image but leaves the container `GONE`, and the tile is missing. So the hiding is both wasteful and a source of stale state.

The smallest fix for the first problem is a third block for a size of 1. I don't want that, because the two existing blocks already repeat the construction of the transformation, the radius and the Glide call, and a third copy would hide the rule further. The gap exists precisely because the layout is listed case by case and one case was left out. A rule that holds for any number of tiles can't leave one out.

That rule is already implied by the flags. In a pair, position 0 passes false, true, false, true to `setCorners` and position 1 passes true, false, true, false. In a row of three, the middle tile passes true four times. So the first and third flags are true when there is a tile before this one, and the second and fourth are true when there is a tile after it. Two booleans, `joinsPrevious` and `joinsNext`, express that, and I pass them alternately.

Checking it against the present values: with two URLs, position 0 gives `joinsPrevious` false and `joinsNext` true, so the call receives false, true, false, true, exactly as now. Position 1 gives true, false, true, false, again as now. With three URLs, position 1 has neighbours on both sides and gets four trues, and position 2 gets true, false, true, false. The existing layouts come out flag for flag the same.

With one URL, position 0 has no neighbour, so all four flags are false. Since the fully enclosed middle tile has all of them true and the outer tiles have false on their outer side, a true flag most likely means that the corner is left square. Four falses should then round every corner, which is what a lone picture needs. The transformation class is the authority on that meaning, so one look at a single-picture share on a device is worthwhile.

For the extra pictures I cap `getItemCount` at `MAX_TILES` instead of continuing to hide rows. Every row that exists is then a visible tile, and the binding code no longer has to touch the container's visibility at all. The two-picture block already relies on the container being visible when it comes from the layout, so dropping the explicit `VISIBLE` adds no new assumption. With nothing setting `GONE`, a recycled holder can't carry a hidden container into the next share. I leave the field on the holder alone, since it is public.

The cap makes the neighbour test depend on the number of tiles and not the number of URLs. With five URLs, position 2 must count as the last tile. Comparing it with `imageUrls.size() - 1` would give 2 < 4, mark it as having a next tile and pass true for all four flags, so the strip would lose its rounded right end. Comparing it with `getItemCount() - 1` gives 2 < 2, which is false, and the right end stays rounded.

The counter has to keep using the full list, because it reports what the tiles leave out. I put that subtraction in `getHiddenImageCount`, floored at 0. Five URLs give 2, so position 2 still reads "+ 2", and exactly three URLs give 0 and the label stays hidden. The condition moves from a size above 3 to a hidden count above 0, which is the same test, and the else branch still clears the label on recycled holders.

A caller can notice one difference: `getItemCount` returns 3 for five URLs where it returns 5 today. Filling the list through `getImageUrls` works as before, and all the URLs remain in it. Anything that needs the number of pictures should read the list's size; whether some other code uses the adapter's count for that still has to be checked. The null check in `getItemCount` stays, and an empty list still gives no rows. The popup also still has to notify the adapter after refilling the list, just as it must today.

Two comments stop being true and a third is too narrow, and all three need to change with the code. The header says a row is created for every URL and that rows past the third are hidden. The comment on the list says its size picks a branch, and there is no longer a branch to pick. The counter comment speaks only of exactly three images, while fewer than three already take the same route and are worth naming.

A test should pin the row count for lists of 0, 1, 2, 3 and 5 URLs as 0, 1, 2, 3 and 3. It should check that binding position 0 of a one-URL list starts a load into `holder.image`, which fails on the present code. The label should read "+ 2" at position 2 of five URLs and be `GONE` for three. The flags are worth recording for every position in lists of one, two, three and five, since the five-URL case is the one that catches a mix-up between tiles and URLs.

@@ -1,10 +1,9 @@
 /*
  * Shows up to three shared image tiles with rounded corners, plus a "+ N" counter for the extra
  * images, and reports the tapped image URL through TipsShareClickListener. The public imageUrls
- * list, reached through getImageUrls, sets both the row count and the layout rule chosen in
- * onBindViewHolder. The context passed to the constructor is used both for Glide and to turn the
- * 10 dp corner radius into pixels. A row is created for every URL, but rows past the third are
- * hidden.
+ * list, reached through getImageUrls, sets both the row count and the corners that each tile
+ * rounds. The context passed to the constructor is used both for Glide and to turn the 10 dp
+ * corner radius into pixels. Only the first three URLs get a row; the others are just counted.
  */
 package com.nd.truck.ui.adapter;
 
@@ -35,8 +34,16 @@
 public class FleetTipsShareAdapter extends RecyclerView.Adapter<FleetTipsShareAdapter.ViewHolder> {
 
     /**
+     * Most tiles that are ever shown. Further images are only reported by the counter on the last
+     * tile.
+     */
+    private static final int MAX_TILES = 3;
+
+    private static final float CORNER_RADIUS_DP = 10.0F;
+
+    /**
      * The list starts empty and is filled in place by callers through getImageUrls. Its size at
-     * bind time picks the branch below.
+     * bind time decides which corners each tile rounds and whether the counter shows.
      */
     public List<String> imageUrls = new ArrayList<>();
 
@@ -60,6 +67,13 @@
         return this.imageUrls;
     }
 
+    /**
+     * Number of images that get no tile of their own, so 5 URLs give 2 and up to 3 URLs give 0.
+     */
+    private int getHiddenImageCount() {
+        return Math.max(0, imageUrls.size() - MAX_TILES);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout container;
         public ImageView image;
@@ -75,47 +89,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // With exactly two images, the first and second tiles get mirror-image corner flags, both
-        // with a 10 dp radius.
-        if (imageUrls.size() == 2) {
-            RoundedCornersTransformation roundTransform = new RoundedCornersTransformation(context, DpUtils.dpToPx(context, 10.0F));
-            if (position == 0) {
-                roundTransform.setCorners(false, true, false, true);
-            } else {
-                roundTransform.setCorners(true, false, true, false);
-            }
-            Glide.with(context).load(UrlUtils.getLoadUrl(imageUrls.get(position))).transform(roundTransform).into(holder.image);
+        // Every row is a visible tile, so each one loads its image, including the only tile of a
+        // single-image share.
+        Glide.with(context)
+                .load(UrlUtils.getLoadUrl(imageUrls.get(position)))
+                .transform(createCornerTransformation(position))
+                .into(holder.image);
 
-        }
-
-        // With three or more images, positions 0, 1 and 2 get first, middle and last corner flags.
-        // Higher positions keep the default corners, but their tiles are hidden below and never
-        // loaded.
-        if (imageUrls.size() >= 3) {
-            RoundedCornersTransformation roundTransform = new RoundedCornersTransformation(context, DpUtils.dpToPx(context, 10.0F));
-            if (position == 0) {
-                roundTransform.setCorners(false, true, false, true);
-            } else if (position == 1) {
-                roundTransform.setCorners(true, true, true, true);
-            } else if (position == 2) {
-                roundTransform.setCorners(true, false, true, false);
-            }
-
-            // Only the first three containers are visible. With 5 URLs, positions 3 and 4 are set
-            // GONE but are still counted by getItemCount.
-            if (position <= 2) {
-                holder.container.setVisibility(View.VISIBLE);
-                Glide.with(context).load(UrlUtils.getLoadUrl(imageUrls.get(position))).transform(roundTransform).into(holder.image);
-            } else {
-                holder.container.setVisibility(View.GONE);
-            }
-        }
-
-        // The third tile shows how many images are hidden, so 5 URLs give "+ 2". With exactly 3
+        // The third tile shows how many images are hidden, so 5 URLs give "+ 2". With 3 or fewer
         // the label stays hidden, and the else branch clears it on recycled holders.
-        if (imageUrls.size() > 3 && position == 2) {
+        int hiddenCount = getHiddenImageCount();
+        if (hiddenCount > 0 && position == MAX_TILES - 1) {
             holder.countLabel.setVisibility(View.VISIBLE);
-            holder.countLabel.setText("+ " + (imageUrls.size() - 3));
+            holder.countLabel.setText("+ " + hiddenCount);
         } else {
             holder.countLabel.setVisibility(View.GONE);
         }
@@ -132,7 +118,8 @@
 
     @Override
     public int getItemCount() {
-        return imageUrls == null ? 0 : imageUrls.size();
+        // Counts tiles, not images: URLs past the third never get a row.
+        return imageUrls == null ? 0 : Math.min(imageUrls.size(), MAX_TILES);
     }
 
     //inflate
@@ -142,4 +129,18 @@
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fleet_tips_share, parent, false);
         return new ViewHolder(layout);
     }
+
+    /**
+     * The tiles read as one strip, so only its outer ends are rounded. The flags alternate between
+     * the side facing the previous tile and the side facing the next one, and are true where such
+     * a tile exists. A lone tile has no neighbours, so all of its flags are false.
+     */
+    private RoundedCornersTransformation createCornerTransformation(int position) {
+        boolean joinsPrevious = position > 0;
+        boolean joinsNext = position < getItemCount() - 1;
+
+        RoundedCornersTransformation roundTransform = new RoundedCornersTransformation(context, DpUtils.dpToPx(context, CORNER_RADIUS_DP));
+        roundTransform.setCorners(joinsPrevious, joinsNext, joinsPrevious, joinsNext);
+        return roundTransform;
+    }
 }
